The details panel update thread handles suspend, resume and terminate by polling flags once a second. Three things follow from that. While suspended it still wakes every second only to do nothing. After a resume the panel waits up to a second before the first refresh. A terminate request is not seen until the current sleep ends. The thread should block quietly while suspended. It should refresh the details panel as soon as it is resumed and then keep the same one-second rhythm, and it should stop promptly when told to terminate.

Right now the loop in run() calls Thread.currentThread().sleep(1000) on every pass. Only after that does it look at notSuspended and, if the flag is set, call view.updateViewsDetails(). suspendThread(), resumeThread() and terminate() do nothing but write the volatile flags. Nothing ever wakes the thread, so every change of state waits for the current sleep to run out. The existing comment already admits this for terminate(): it takes effect up to about a second later. The same delay hits a resume, because the first update comes only after the next sleep ends. While suspended, the thread wakes once a second, finds notSuspended false and goes back to sleep for another second.

The controller keeps one of these threads, creates it with the view, and calls suspendThread() and resumeThread() on it. So the suspended state is a normal, probably long-lived state, not a corner case. The thread runs at MIN_PRIORITY precisely so that it costs little, and waking every second for nothing works against that.

I want the thread to block on a monitor instead of sleeping. I'll add a private lock object. suspendThread(), resumeThread() and terminate() change their flags while holding it, and the last two call notifyAll(). In run(), an inner loop of lock.wait() repeats while running is true and notSuspended is false. A suspended thread then has no periodic wakeups at all. Once it leaves that loop, it checks running and breaks out if terminate() was the reason. Otherwise it updates at once and then calls lock.wait with the interval, which replaces the sleep. A timeout leads to the next update. An early notify from terminate() ends the loop, and one from resumeThread() simply gives an early refresh.

I could instead keep the sleep and have terminate() and resumeThread() call interrupt() on the thread. That reuses what is already there, but it is worse. The catch block treats an interrupt as a failure and shows an error through view.showErrorMsg. I would have to separate expected interrupts from unexpected ones, and I would still have the once-a-second polling while suspended. wait/notify on a private monitor says what I mean without changing the meaning of an interrupt, so the catch block and its message stay as they are.

One detail matters for responsiveness. view.updateViewsDetails() must be called outside the synchronized block. If the update ran while holding the lock, the controller's suspend or resume call would block for as long as the panel takes to refresh, and that call probably comes from the UI side. The thread therefore takes the lock only to check the flags and to wait. The second wait is guarded by running && notSuspended, so a thread that was suspended or terminated during an update goes straight back to blocking or straight out of the loop. It does not sit out the interval first. Both flags stay volatile, which keeps the reads outside the lock correct. The interval becomes a named constant, UPDATE_INTERVAL_MS, with the same value of 1000 as before.

Take a freshly started thread that gets resumeThread() at t = 0.3 s. Today the first sleep ends at 1.0 s and the first update happens then, with the next at 2.0 s. With the new loop the thread is woken at 0.3 s, updates straight away and waits until about 1.3 s for the next update. Now take a thread that has been suspended for a minute and is then terminated. Today it has woken about sixty times for nothing, and it exits only when its current sleep ends. With the new loop it has not woken at all, and the notifyAll() from terminate() makes it leave the wait loop, see running is false and break immediately.

Some edge cases need care. A suspend arriving during the interval wait does not notify. The wait times out and the inner loop then blocks, so no extra update happens, just as today. A suspend followed by a resume inside one interval gives one early update, which is harmless. A spurious wakeup in the suspended loop is absorbed by the while condition. If a caller calls resumeThread() while already resumed, the panel refreshes early, and that seems the right reaction. An interrupt still reaches the existing catch and shows the same message.

Several comments become false and have to change: the class comment about suspending, the comments on suspendThread(), resumeThread() and terminate(), and the run() comment about sleeping for one second. The comment saying notSuspended starts false and nothing happens until resumeThread() stays true and moves into the wait loop. The public method names and signatures do not change, so the controller's calls keep compiling and keep meaning what they meant.

A test should use a stub view that counts updateViewsDetails() calls. It should check that a started but not yet resumed thread makes no calls over several seconds, and that resumeThread() produces a call well within the interval. It should also check that after suspendThread() the count stops growing once any update in progress has finished. Finally, terminate() should make join() return promptly instead of after up to a second.

@@ -6,7 +6,8 @@
  * A thread that is used purely for updating the details panel of the information.
  * This ensures that the monitor centre controller is only doing the work for handling comms.
  * The thread also runs at a low priority, so it should not slow down the rest of the application, and
- * can be suspended and resumed.
+ * can be suspended and resumed. While suspended it blocks without waking, and resuming or
+ * terminating it takes effect straight away rather than after the next update interval.
  */
 public class DetailsPanelUpdateThread extends Thread
 {
@@ -19,6 +20,12 @@
 	/** A boolean flag to indicate if the thread is currently suspended or not.*/
 	private volatile boolean notSuspended = false;
 
+	/** The time to wait between automatic updates of the details panel, in milliseconds.*/
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	/** Lock used to block the thread while suspended, and to wake it when resumed or terminated.*/
+	private final Object lock = new Object();
+
 	/** The constructor for the thread.
 	 * The thread is given a low priority.*/
 	public DetailsPanelUpdateThread(MonitorCentre_View view)
@@ -28,42 +35,71 @@
 		this.setPriority(MIN_PRIORITY);
 	}
 
-	/** A method that can be called to stop the thread from executing (still where the
-	 * thread was, just a change to the flag notSuspended)*/
+	/** A method that can be called to stop the thread from updating. Any update in progress
+	 * finishes, then the thread blocks without waking until it is resumed or terminated.*/
 	public void suspendThread()
 	{
-		notSuspended = false;
+		synchronized(lock)
+		{
+			notSuspended = false;
+		}
 	}
-	/** A method that can be called to let the thread continue updating (just a change
-	 * to the flag notSuspended)*/
+	/** A method that can be called to let the thread continue updating. The thread is woken,
+	 * so the details view is updated straight away rather than after the next interval.*/
 	public void resumeThread()
 	{
-		notSuspended = true;
+		synchronized(lock)
+		{
+			notSuspended = true;
+			lock.notifyAll();
+		}
 	}
-	/** A method to set the variable that indicates the thread should be terminated.*/
+	/** A method to set the variable that indicates the thread should be terminated. The thread
+	 * is woken so that it finishes straight away, unless an update is in progress.*/
 	public void terminate()
 	{
-		running = false;
+		synchronized(lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
-	/** Run method. Will sleep for one second in between updates. If it is prevented from sleeping
-	 * then it is considered an error. If it is allowed to run and the thread is not suspended, the
-	 * details view should update.*/
+	/** Run method. While suspended the thread blocks until it is resumed or terminated, without
+	 * waking up in between. When resumed the details view is updated straight away and then once
+	 * every UPDATE_INTERVAL_MS while it stays resumed. If the thread is interrupted while waiting
+	 * then it is considered an error.*/
 	public void run()
 	{
-		// running is only checked once per pass, so terminate() takes effect after the current
-		// sleep and update, up to about a second later.
+		// running is checked after every wait, so terminate() takes effect as soon as any update
+		// in progress has finished.
 		while(running)
 		{
 			try
 			{
-				// sleep is static and always pauses the calling thread, which here is this thread.
-				Thread.currentThread().sleep(1000);
-				if(notSuspended)
+				synchronized(lock)
 				{
 					// notSuspended starts false, so no updates happen until resumeThread() is
 					// called.
-					view.updateViewsDetails();
+					while(running && !notSuspended)
+					{
+						lock.wait();
+					}
+				}
+				if(!running)
+				{
+					break;
+				}
+				// The update is made outside the lock, so suspend, resume and terminate never
+				// have to wait for it to finish.
+				view.updateViewsDetails();
+				synchronized(lock)
+				{
+					// Wait for the next update, waking early if resumed again or terminated.
+					if(running && notSuspended)
+					{
+						lock.wait(UPDATE_INTERVAL_MS);
+					}
 				}
 			}
 			catch(InterruptedException e)
